WarnDialog falls apart when Android rebuilds it, for example after a rotation or when the process is restored. The framework recreates fragments through a public no-argument constructor, and this class has none. Even with one, the message text and the activity used for the resource lookups are only held in fields set by the only constructor. A warning that is on screen during a configuration change should come back with the same message and working buttons. Callers that build it today with an activity, an open flag and a text must keep working unchanged.

The class is a DialogFragment whose only constructor takes an Activity, a Boolean open flag and the message text. It copies all three into instance fields. onCreateView inflates the super_warn_dialog layout and resolves every id through MResource.getIdByName(activity, ...). It then puts text into the text view. onClick resolves the two button ids the same way before dismissing. show only goes through to super.show when isOpen is true. Everything the fragment needs to draw itself lives in plain fields that are filled in exactly once, by that constructor.

That is fine until the framework has to rebuild the fragment itself. On a configuration change, or when the process is restored, the FragmentManager recreates every added fragment by reflection. That means the public no-argument constructor. WarnDialog declares only the three-argument one, so there is no such constructor. The rebuild probably ends in an instantiation failure that names the missing empty constructor. This is a hard crash for any screen that had a warning open.

Adding an empty constructor on its own is not enough. A rebuilt instance would have text == null and activity == null. The first MResource.getIdByName(activity, "layout", "super_warn_dialog") in onCreateView would get a null context, which very likely fails. Even if it did not, the message would be blank. So three things have to survive recreation, or be recovered from the new host: the fragment has to be constructible, the text has to be restored, and the lookup context has to be supplied.

For the text, the natural place is the fragment's arguments Bundle. The framework already saves and restores arguments with the fragment. The three-argument constructor can put the text into a fresh Bundle under a private key and call setArguments. That call is legal there because the fragment has not been added yet. An onCreate override then reads the text back from getArguments(). This runs on first creation as well as on recreation, so there is a single path and no special case for "was I rebuilt". When the caller passed null as text, the Bundle stores null and onCreate restores null. textView.setText(text) sees exactly what it saw before.

For the context, I don't want to store the Activity in the Bundle, and the old Activity would be the wrong one anyway after a rotation. The fragment already gets told which activity hosts it: onAttach(Activity) runs before onCreate and onCreateView. Overriding it to assign this.activity means a rebuilt instance has a valid context before any MResource call runs. For an instance built through the normal constructor, it replaces the passed activity with the host. In every current use that is the same object. I also clear the field in onDetach. Otherwise a detached fragment instance could keep a destroyed activity reachable. If the same instance is shown again, onAttach fills the field back in before onCreateView and onClick need it.

I considered a different route the code itself suggests: call getActivity() everywhere instead of the field, as onStart already does. That would touch every MResource call in onCreateView and onClick, and it leaves the constructor's activity parameter with no purpose. Keeping the field and refreshing it from the lifecycle changes no existing line, and the lookups stay as they are. I also considered saving the text in onSaveInstanceState. That only covers a rebuild that comes with saved state, it does nothing for the missing constructor, and arguments are the standard, simpler channel.

The open flag needs a decision too. It only gates show, and the framework never calls show when it restores a dialog; it re-adds the fragment directly. So the flag does not need to survive recreation. But the new empty constructor must leave it non-null, because show unboxes it and a null would throw. I set it to false there. If someone news up a bare WarnDialog and calls show, nothing is added, which matches the existing meaning of a closed dialog. The three-argument constructor still assigns open to isOpen exactly as before, so show behaves identically for callers using it.

Take the two existing uses as examples. new WarnDialog(game, false, "Hidden").show(fm, "closed") builds the fragment with arguments holding "Hidden" and isOpen false. show still skips super.show, so nothing is added. That is the same result as today; the only difference is a Bundle that never gets read. new WarnDialog(game, true, "Low battery") followed by show(fm, button) adds the fragment. onAttach gets the host activity, onCreate restores "Low battery" from the arguments, and the dialog shows that text, as today. If the device now rotates, the current code tries to instantiate WarnDialog with no arguments and fails. With the change, the empty constructor runs and onAttach supplies the new activity. onCreate reads "Low battery" back, and onCreateView inflates the same layout with the same message. Both buttons still dismiss it.

The class header comment should say that the dialog survives recreation. The constructor's comment should say where the text and the context come from now. The isOpen comment stays true as it stands. Nothing needs new imports: Activity and Bundle are already imported, and the overridden lifecycle methods belong to the DialogFragment this class already extends. The argument key is new and private, so no caller or stored data depends on it.

A test should pin down several things. A WarnDialog built with the three-argument constructor carries its text in getArguments(). new WarnDialog() exists, and calling show on it adds no fragment to the manager. With a controllable activity lifecycle, showing a "Low battery" warning and recreating the activity should leave a WarnDialog in the manager under the same tag, with its text view still reading "Low battery". The existing closed case should keep adding nothing.

@@ -2,7 +2,9 @@
  * Shows a message in a dialog fragment that is 80% of the screen wide, built from the same named
  * layout and view ids as ConfirmDialog. Both buttons only dismiss it. The open flag given to the
  * constructor decides whether show does anything, so a caller can build the dialog unconditionally
- * and let the flag gate it.
+ * and let the flag gate it. The text travels in the fragment arguments and the activity is taken
+ * again on attach, so a dialog the framework recreates (for example after a rotation) comes back
+ * with the same message.
  */
 package com.mellerel.presenter;
 
@@ -33,11 +35,28 @@
      * Read by show. When false, show adds no fragment at all.
      */
     private Boolean isOpen;
+    /**
+     * Key of the message text in the fragment arguments, so a dialog the framework rebuilds
+     * after a configuration change still shows the same text.
+     */
+    private static final String ARG_TEXT = "super_warn_dialog_arg_text";
 
 
     /**
-     * activity serves as the context for MResource lookups, and text is placed into the text view
-     * in onCreateView.
+     * Used by the framework when it recreates the fragment. The text comes back from the
+     * arguments in onCreate and the activity from onAttach. The open flag is left false, so
+     * calling show on a bare instance adds nothing.
+     */
+    public WarnDialog() {
+        super();
+        this.isOpen = false;
+    }
+
+
+    /**
+     * activity serves as the context for MResource lookups until the fragment is attached, after
+     * which the host activity is used. text is kept in the arguments and placed into the text
+     * view in onCreateView.
      */
     public WarnDialog(Activity activity, Boolean open, String text) {
         super();
@@ -45,6 +64,35 @@
         this.text = text;
         this.isOpen = open;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated instance was built without an activity, so take the one it is attached to.
+        this.activity = activity;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.text = args.getString(ARG_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is not kept alive by this fragment.
+        this.activity = null;
     }
 
 
